The frame around the chosen texture is drawn half outside its item. With no spacing between items it spills onto the neighbouring textures, and it can be cut off at the gallery's edge. The whole frame should stay within the chosen item, at its present thickness.

The frame is a stroked rectangle drawn after the children, and dispatchDraw passes it the selected child's left, top, right and bottom as they are. A stroke is centred on the rectangle's edge, so half its width falls outside the child. The constructor comment says as much, while the comment in dispatchDraw speaks of the child's own bounds. BcColorView asks for 34 by 34 items with a spacing of 0, so the next texture begins where the selected one ends and the outer half of the frame lands on it. Where a child reaches the top or bottom of the gallery, the outer half lies beyond the view and is normally clipped, which leaves the frame thinner on that side.

Take a density of 2, where the stroke is 6 pixels wide, and a selected child from 100 to 168 across and 0 to 68 down. At present the left side of the frame covers 97 to 103, the right side 165 to 171, and the top runs from -3 to 3. If the rectangle is pulled in by 3 pixels on each side, it becomes 103, 3, 165, 65. The left side then covers 100 to 106, the right side 162 to 168, and the top 0 to 6, all within the child.

I take the inset from the paint's own stroke width and not from a second computation of 3 dp, so the two cannot drift apart. Wider spacing would only help horizontally and would alter the row's layout, and a thinner stroke would still straddle the edge. At density 1 the inset is 1.5, so it has to be a float; drawRect accepts that. The price is that the frame now hides a full stroke width of the selected texture's border instead of half of one, which follows from keeping it inside.

Colour, thickness and the visibility condition stay as they are, and both comments need to describe the new placement. A test should draw with a known density and check that no frame pixel falls outside the selected child, including a child at the top of the view and one with a neighbour directly beside it.

@@ -35,7 +35,8 @@
     public TextureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointerPaint.setStyle(Paint.Style.STROKE);
-        // Stroke of 3 dp, centred on the child's edge, so half of it lies outside the item.
+        // Stroke of 3 dp. dispatchDraw insets the frame by half of it, so all of it lies inside the
+        // item.
         pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -102,12 +103,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the frame lies on top of them, in the selected child's own
-        // bounds.
+        // Drawn after the children, so the frame lies on top of them. A stroke is centred on the
+        // edge of its rectangle, so the rectangle is the selected child's bounds less half a stroke
+        // on each side. That keeps the frame off the neighbouring textures.
         super.dispatchDraw(canvas);
         View selected = getSelectedView();
         if (pointerVisible && selected != null) {
-            canvas.drawRect(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom(), pointerPaint);
+            float inset = pointerPaint.getStrokeWidth() / 2;
+            canvas.drawRect(
+                    selected.getLeft() + inset,
+                    selected.getTop() + inset,
+                    selected.getRight() - inset,
+                    selected.getBottom() - inset,
+                    pointerPaint);
         }
     }
 
